The pixel checks in the sprite tests are written one coordinate per line, often two or three lines for neighbouring pixels of the same row. When one fails, the report shows only two signed decimal colours such as -65536 and -1, with no coordinate, so it is hard to tell which pixel of which draw went wrong. Several checks also stop short of the frame's edge, so a draw one pixel too wide would go unnoticed. Each drawn row should be checked as a run of colours, and every failure should name the pixel and show its colour in hex.

The sprite tests draw frames onto fresh mutable images and read single pixels back with pixel(img, x, y), then compare each against one of the colour constants with a bare assertEquals. A typical draw is followed by two or three of these lines for pixels in the same row, for example RED at 10, 10 and GREEN at 11, 10 after drawing frame 0, or RED at 21, 43 and GREEN at 23, 43 after the scaled draw. The same pattern repeats across loading, plain and mirrored drawing, animation frames and the rotate-and-scale test.

The duplication costs two things. The first is diagnosis. The colours are ARGB ints with the top bit set, so a failure prints them as negative decimals: a red pixel that came back white reads as expected -65536 but was -1. No coordinate appears in the message, and several tests check many pixels in a row, so the stack line is the only clue to which one failed. The second is coverage. Because each pixel costs a whole line, the checks stop at whatever seemed enough. After the y-mirrored draw of frame 1 at 20, 10, the test checks 20, 8 and 22, 8 but skips 21, 8 between them. In the animation test it checks only the red and blue pixel of each three-pixel-wide draw, not the transparent ones around them. So it never shows that the frame kept its width or that index 0 stayed transparent at that spot.

I want one small helper that asserts a run of consecutive pixels. It takes a start point and the expected colours in order. Each failure names the exact pixel and gives both colours in hex. The runs in these tests are mostly horizontal, since each frame row of the fixture is a natural unit. The one vertical pair is after the 90-degree rotation, where frame 0's red and green end up at 4, 15 and 4, 16. So I add assertRow and assertColumn, both thin wrappers over a shared assertRun that steps by dx, dy. It sits next to pixel(), which it calls, so the read-back logic stays in one place.

For the message I compare Integer.toHexString of both colours, not the ints, with the message "pixel x, y". toHexString is one-to-one on ints, so the check passes and fails exactly as the int comparison did. Only the report changes: a red pixel read back as white now fails as pixel 10, 10, expected ffff0000 but was ffffffff, not as two unlabelled negative numbers. I considered a custom format that names colours by constant, but hex is enough to spot the alpha and channel at a glance and needs no lookup table.

The runs also let me sharpen the checks without new test methods. Everything I add follows from the fixture's pixel data. Frame 0 is RED, GREEN. Frame 1 is the rows 0, 1, 0 and 0, 0, 3, where index 0 is transparent and leaves the white background that the tests already assert elsewhere. Frame 2 is one BLUE pixel.

In the loading test, the plain and identity-mapped draws of frame 0 now check both pixels, RED then GREEN. The draw after setFrame(1) checks BLUE followed by WHITE at 2, 5. That confirms the mapping really swapped in the one-pixel frame 2 and not a recoloured frame 0. I adjust the comment there to say the draw gives frame 2's single blue pixel.

In the drawing test, the x-mirrored draw at 10, 12 becomes GREEN, RED, WHITE from 8, 12. That pins that the mirrored frame covers only 8 and 9 and leaves 10 alone. Nothing else drew on row 12, so the white is safe. The y-mirrored draw becomes two full rows: WHITE, WHITE, BLUE at y 8 from frame 1's second row, and WHITE, RED, WHITE at y 9 from its first. The cached-image check at 10, 20 becomes RED, GREEN. The data change sets only data[0], frame 0's first pixel, so the second pixel is green either way. The existing comment about the image built before the change still holds. The 100x80 check keeps its single GREEN pixel at 99, 79, now through the helper.

In the animation test, the comment already says the mirrored aframe spans x 15 to 17. Mirroring 0, 1, 0 and 0, 0, 3 gives WHITE, RED, WHITE at y 21 and BLUE, WHITE, WHITE at y 22 from x 15. The plain draw from 22, 31 gives WHITE, RED, WHITE at y 31 and WHITE, WHITE, BLUE at y 32. These contain the four existing checks, red at 16, 21 and 23, 31, blue at 15, 22 and 24, 32, plus the transparent neighbours.

In the rotate-and-scale test, the scaled draw is documented as turning each pixel into a 2x2 block. The existing checks put red at 20, 42 and 21, 43, green at 23, 43, white at 24, 42 and white at 20, 44. That means red covers x 20 and 21, green covers 22 and 23, on rows 42 and 43. Each of those rows becomes RED, RED, GREEN, GREEN, WHITE from x 20, and row 44 keeps its single WHITE at 20. The rotated draw becomes a column of RED, GREEN from 4, 15, and its WHITE at 15, 16 stays a one-pixel row. The final plain draw becomes RED, GREEN, WHITE from 15, 46. None of these regions overlap, so earlier draws in the same image cannot make the new pixels ambiguous.

Every existing pixel check is still made, at the same coordinate with the same colour. The additions only check pixels the fixture fully determines, so no check is dropped or loosened. The text() read-back for the font tests is a different pattern. It samples every second pixel and turns colours back into characters, and string comparison already reports readably, so I leave it alone. I also leave slice and the rectangle checks as they are, since they compare int arrays and already report the first differing element on failure.

One edge case is the empty run. assertRow with no colours would assert nothing. No call site passes an empty run, and the varargs form keeps single-pixel calls like the 99, 79 check as short as before. The helpers are static and package-private like pixel() and text(), and they touch none of the shared static state the header mentions, so test order does not matter.

What the sharpened tests now pin down, beyond what they did, is the extent of each draw. Mirroring must not shift a frame by one pixel, transparent index 0 must leave the background untouched inside the frame's box, and the scaled draw must produce whole 2x2 blocks rather than isolated pixels. Any of these regressions now fails with a message naming the coordinate, and the hex colours show at once whether the pixel was left white or painted with the wrong palette entry.

@@ -133,6 +133,25 @@
     return rgb[0];
   }
 
+  /** Asserts the colours of consecutive pixels rightwards from x, y, naming any mismatch. */
+  static void assertRow(Image img, int x, int y, int... colours) {
+    assertRun(img, x, y, 1, 0, colours);
+  }
+
+  /** Asserts the colours of consecutive pixels downwards from x, y, naming any mismatch. */
+  static void assertColumn(Image img, int x, int y, int... colours) {
+    assertRun(img, x, y, 0, 1, colours);
+  }
+
+  /** Compares as hex strings so that failures show ffff0000 rather than -65536. */
+  static void assertRun(Image img, int x, int y, int dx, int dy, int[] colours) {
+    for (int i = 0; i < colours.length; i++) {
+      int px = x + dx * i, py = y + dy * i;
+      assertEquals("pixel " + px + ", " + py, Integer.toHexString(colours[i]),
+          Integer.toHexString(pixel(img, px, py)));
+    }
+  }
+
   /** The n glyphs drawn from x, y by font(). */
   static String text(Image img, int x, int y, int n) {
     StringBuffer s = new StringBuffer();
@@ -154,16 +173,16 @@
     Image img = Image.createImage(40, 40);
     plain.setFrame(0);
     plain.drawFrame(img.getGraphics(), 0, 1, 1, 0);
-    assertEquals(RED, pixel(img, 1, 1));
+    assertRow(img, 1, 1, RED, GREEN);
 
     // Map 0 is the identity and map 1 puts frame 2 in place of frame 0, so after setFrame(1)
-    // drawing frame 0 gives frame 2's blue.
+    // drawing frame 0 gives frame 2's single blue pixel.
     Sprite mapped = load(withMappings(shapes(0), new byte[] {0, 1, 2}, new byte[] {2, 1, 2}));
     mapped.drawFrame(img.getGraphics(), 0, 1, 3, 0);
-    assertEquals(RED, pixel(img, 1, 3));
+    assertRow(img, 1, 3, RED, GREEN);
     mapped.setFrame(1);
     mapped.drawFrame(img.getGraphics(), 0, 1, 5, 0);
-    assertEquals(BLUE, pixel(img, 1, 5));
+    assertRow(img, 1, 5, BLUE, WHITE);
 
     byte[] bytes = shapes(0);
     // Three leading bytes make loadData start at its offset argument.
@@ -180,25 +199,22 @@
     Image img = Image.createImage(40, 40);
     Graphics g = img.getGraphics();
     sprite.drawFrame(g, 0, 10, 10, 0);
-    assertEquals(RED, pixel(img, 10, 10));
-    assertEquals(GREEN, pixel(img, 11, 10));
+    assertRow(img, 10, 10, RED, GREEN);
     // Flag 1 mirrors about x, so the 2-wide frame covers 8 and 9 with its pixels reversed.
     sprite.drawFrame(g, 0, 10, 12, 1);
-    assertEquals(GREEN, pixel(img, 8, 12));
-    assertEquals(RED, pixel(img, 9, 12));
+    assertRow(img, 8, 12, GREEN, RED, WHITE);
     // Flag 2 mirrors about y: frame 1's second row lands on y 8 and its first on y 9, and index 0
     // leaves white.
     sprite.drawFrame(g, 1, 20, 10, 2);
-    assertEquals(WHITE, pixel(img, 20, 8));
-    assertEquals(BLUE, pixel(img, 22, 8));
-    assertEquals(RED, pixel(img, 21, 9));
+    assertRow(img, 20, 8, WHITE, WHITE, BLUE);
+    assertRow(img, 20, 9, WHITE, RED, WHITE);
 
     sprite.prepareDraw(0, 0, 0, 0);
     // Changing the pixel data after prepareDraw still draws red, so the draw uses the image built
     // before the change.
     sprite.data[0] = 3;
     sprite.drawFrame(g, 0, 10, 20, 0);
-    assertEquals(RED, pixel(img, 10, 20));
+    assertRow(img, 10, 20, RED, GREEN);
 
     // A 100x80 frame checks sizes above 127 are read unsigned, up to the last pixel 99, 79.
     int[] big = new int[100 * 80];
@@ -207,7 +223,7 @@
         new int[][] {big}));
     Image wide = Image.createImage(100, 80);
     large.drawFrame(wide.getGraphics(), 0, 0, 0, 0);
-    assertEquals(GREEN, pixel(wide, 99, 79));
+    assertRow(wide, 99, 79, GREEN);
   }
 
   @Test
@@ -217,13 +233,13 @@
     // The aframe's own flag mirrors frame 1 and its offset gives origin 18, 21, so the frame spans
     // x 15 to 17: red at 16, blue at 15 one row lower.
     sprite.drawTransformed(img.getGraphics(), 0, 1, 20, 20, 0, 0, 0);
-    assertEquals(RED, pixel(img, 16, 21));
-    assertEquals(BLUE, pixel(img, 15, 22));
+    assertRow(img, 15, 21, WHITE, RED, WHITE);
+    assertRow(img, 15, 22, BLUE, WHITE, WHITE);
     // Mirroring the call negates the offset to +2 and cancels the aframe's flag, so frame 1 draws
     // plain from 22, 31.
     sprite.drawTransformed(img.getGraphics(), 0, 1, 20, 30, 1, 0, 0);
-    assertEquals(RED, pixel(img, 23, 31));
-    assertEquals(BLUE, pixel(img, 24, 32));
+    assertRow(img, 22, 31, WHITE, RED, WHITE);
+    assertRow(img, 22, 32, WHITE, WHITE, BLUE);
     assertEquals(7, sprite.sumCounts(0));
     assertEquals(7, sprite.totalCount(0));
   }
@@ -236,26 +252,21 @@
     Graphics g = img.getGraphics();
     sprite.setRotation(90);
     sprite.drawTransformed(g, 0, 0, 10, 10, 0, 0, 0);
-    assertEquals(RED, pixel(img, 4, 15));
-    assertEquals(GREEN, pixel(img, 4, 16));
-    assertEquals(WHITE, pixel(img, 15, 16));
+    assertColumn(img, 4, 15, RED, GREEN);
+    assertRow(img, 15, 16, WHITE);
 
     sprite.setScale(200);
     // Scale 200 turns each pixel into a 2x2 block, and the rotation set before the previous draw
     // no longer applies.
     sprite.drawTransformed(g, 0, 0, 10, 30, 0, 0, 0);
-    assertEquals(RED, pixel(img, 20, 42));
-    assertEquals(RED, pixel(img, 21, 43));
-    assertEquals(GREEN, pixel(img, 23, 43));
-    assertEquals(WHITE, pixel(img, 24, 42));
-    assertEquals(WHITE, pixel(img, 20, 44));
+    assertRow(img, 20, 42, RED, RED, GREEN, GREEN, WHITE);
+    assertRow(img, 20, 43, RED, RED, GREEN, GREEN, WHITE);
+    assertRow(img, 20, 44, WHITE);
 
     // A third draw lands plainly at 10 + 5, 40 + 6, so rotation and scale each held for one draw
     // only.
     sprite.drawTransformed(g, 0, 0, 10, 40, 0, 0, 0);
-    assertEquals(RED, pixel(img, 15, 46));
-    assertEquals(GREEN, pixel(img, 16, 46));
-    assertEquals(WHITE, pixel(img, 17, 46));
+    assertRow(img, 15, 46, RED, GREEN, WHITE);
   }
 
   @Test
